The "hi <username>" greeting on the add-post screen is set only once, when the view is first built. The fragment keeps its view, so if the stored username changes or is cleared while the screen sits in the back stack, coming back shows a stale name. The greeting should always match the current stored username, and fall back to the layout's own text when none is stored.

onCreateView inflates the layout only while rootView is null. Later calls, such as returning from the back stack, hand back the same view. setDetails runs inside that null branch, so the greeting in txt_user_name is computed once, from new Me(context).getUsername() at first inflation, and never again. The fragment is probably kept on the back stack, since Activity_Home.addFragment is called with true, so this stale state is reachable. A user can open this screen, navigate elsewhere, change account or log out, and come back to the old name. A second flaw follows from the same code: the null-username branch leaves the text alone. If a name was shown before and the username is later cleared, the old greeting stays.

I move the greeting out of the once-only setup into its own method, showGreeting, and call it on every onCreateView after the null branch. Then the text is recomputed whenever the view is handed back. I considered dropping the rootView cache, but that would also recreate postAds and reset the whole view on every return, which the class comment says happens only once. The cache is there on purpose, so only the part that depends on changing state should be refreshed. onResume would also work, but onCreateView already refreshes context and the title on each return, so the greeting belongs next to them.

To restore the layout text when no username is stored, setDetails records txt_user_name.getText() in a new field, defaultGreeting, right after inflation and before anything overwrites it. When getUsername returns null, showGreeting puts that value back. showGreeting also calls getUsername once instead of twice. It builds Me from the context assigned in the current onCreateView, not the one from first inflation. postAds is still created only in setDetails, so setCallBack keeps working as before, and the static file field and the post_ads extra are unchanged.

Examples. First open with username "sam": both old and new code show the hi string followed by "sam". The username then becomes "ana" while the fragment is hidden. On return the old code still shows "sam"; the new code shows "ana". If the username is cleared instead, the old code keeps showing "sam", while the new code shows the layout's default text. If no username was ever stored, both show the layout's default text, as today.

A test should open the fragment, change the stored username, pop back to it, and assert that txt_user_name shows the new name. A second case should clear the username and check that the text equals the layout's original text. The comment that described the greeting rule inside setDetails moves with the logic to showGreeting, and now states the fallback.

@@ -43,6 +43,11 @@
      */
     private Post postAds;
     private int TYPE;
+    /**
+     * The greeting text the layout ships with, kept so it can be restored when no username is
+     * stored any more.
+     */
+    private CharSequence defaultGreeting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,6 +66,9 @@
 
 
         }
+        // The view is kept across back-stack returns, so the greeting is refreshed every time in
+        // case the stored username changed while this fragment was hidden.
+        showGreeting();
         return rootView;
     }
 
@@ -76,11 +84,19 @@
     }
 
     private void setDetails() {
-        // The greeting is set only when a username is stored; otherwise the layout's own text
-        // stays.
-        if (new Me(context).getUsername() != null)
-            txt_user_name.setText(String.format("%s %s", getString(R.string.hi), new Me(context).getUsername()));
+        defaultGreeting = txt_user_name.getText();
         postAds = new Post();
+    }
+
+    /**
+     * Greets the stored username; when no username is stored, the layout's own text is shown.
+     */
+    private void showGreeting() {
+        String username = new Me(context).getUsername();
+        if (username != null)
+            txt_user_name.setText(String.format("%s %s", getString(R.string.hi), username));
+        else
+            txt_user_name.setText(defaultGreeting);
     }
 
     @Override
